The overlay's window removal is written out twice, once in show and once in hide. Each copy has its own try/catch for a view that is not attached. Keep this detach logic in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today both show and hide detach mainLayout the same way. Each calls windowManager.removeView(mainLayout) inside a try block and catches any Exception with e.printStackTrace(). Only the copy in show carries a comment explaining why the exception is swallowed: removal throws when the view is not attached. Someone who later changes how detaching is handled, for example its logging or the condition under which it is attempted, has to find and update both copies. The copy without the comment gives no hint that the other one exists.

I want one private method in the class that does the guarded removal and carries the explanation, and both show and hide should call it. I am not folding show's removal into a call to hide. hide also resets isShowing, clears both text views and cancels autoDismiss, which would change what show does when the overlay is already up. I am also not wrapping the whole of hide in a shared helper, because only the removal is duplicated.

Ordering has to stay exactly as it is. In show, the removal still runs before the isShowing check. In hide, it still runs after the texts are cleared and before mHandler.removeCallbacks(autoDismiss). The existing quirk stays too: calling show while isShowing is true detaches the view and does not re-add it. Changing that is a behaviour change, not part of this cleanup. The comment moves into the helper's Javadoc and is reworded to say "callers" instead of "show", so it stays true for both call sites. No public signature changes, so the services that call show and hide compile and behave as before.

Two examples cover it. Calling hide on a popup that was never shown makes removeView throw, probably an IllegalArgumentException. The exception is printed and hide goes on to cancel the timer, both before and after the refactor. Calling show("Lamp", null) on a hidden popup also has removeView throw and get logged. It then sets the texts to "Lamp" and "", adds the view, and posts autoDismiss for 60000 ms, the same under both versions. A test should check those two sequences and confirm that isShowing and the pending callback end up the same.

@@ -70,13 +70,7 @@
 	}
 	
 	public void show(String title, String subtitle) {
-		try {
-			// Removal throws when the view is not attached; the exception is caught and logged so
-			// show can go on.
-			windowManager.removeView(mainLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		removeOverlay();
 		if (!isShowing) {
 			titleTextView.setText(title == null ? "" : title);
 			subtitleTextView.setText(subtitle == null ? "" : subtitle);
@@ -95,12 +89,20 @@
 		isShowing = false;
 		titleTextView.setText("");
 		subtitleTextView.setText("");
+		removeOverlay();
+		mHandler.removeCallbacks(autoDismiss);
+	}
+
+	/**
+	 * Removes the overlay from the window manager. Removal throws when the view is not attached;
+	 * the exception is caught and logged so callers can go on.
+	 */
+	private void removeOverlay() {
 		try {
 			windowManager.removeView(mainLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mHandler.removeCallbacks(autoDismiss);
 	}
 
 	@Override
